Checking a document's e-invoice status is a single request today. The status changes on the server's schedule, so someone waiting for it has to keep tapping Refresh and comparing the result by eye.

The document view model should also be able to follow the status by itself for about a minute. It should finish early once the status differs from what it was at the start, and the user should be able to stop it at any time. Other actions must stay usable between checks, and the screen needs to know whether following is in progress. The existing one-off refresh must keep working as it does now.

At present `refreshEInvoice` takes the loaded document, returns if `busy` is set, and launches one coroutine that makes one call to `container.repository.refreshEInvoice(d)`. If the server has nothing new at that moment, the only way to find out later is to call the function again. The screen offers this as a Refresh button that is disabled while `busy` is true, so waiting for a status means tapping the button repeatedly.

The simplest idea would be a loop inside the existing coroutine, but that coroutine sets `busy` before the request. The other actions on the screen, except `delete`, are gated on `busy` in the view model too, so holding it for a whole minute would block approving or uploading just because somebody is waiting for a status. I therefore want `busy` to cover each request only, with the pauses between requests left free. That calls for a separate flag, `watchingEInvoice`, which tells the screen that the view model is following the status even when no request is running.

To share the request without duplicating it, I move the launch into a private `launchEInvoiceCheck(d)` that returns its `Job`. `refreshEInvoice` keeps its two early returns and its `Unit` result, then calls the helper, so a tap on Refresh still makes exactly one request. The new `watchEInvoice` calls the same helper and joins the returned job before it decides whether to go on.

Stopping needs some care. If the request ran directly inside the watching coroutine, cancelling that coroutine in the middle of a request could skip the code that resets `busy`, or turn the cancellation into a message for the user. Because each check is its own job in `viewModelScope`, `stopWatchingEInvoice` cancels only the loop, which is suspended either in `join` or in `delay`. A check that has already been sent finishes normally. If the user starts watching again while that check is still running, the new loop finds `busy` set and skips its first request.

The loop compares against the status held when watching starts, stored in `before`. It reads `doc` again in every round instead of keeping the first object, because an approve or a manual refresh during a pause may have replaced the document. If the status already differs after a pause, the loop ends without another request. A round that finds `busy` set sends nothing but still counts, which keeps the total duration bounded. A failed check does not end the loop either, since one network error says nothing about the status. All of this relies on a successful check storing the returned document in `doc`, which still has to be checked.

Take a document whose status is empty, on a server that answers with an empty status twice and then with "Valid". Under the present lines, one call to `refreshEInvoice` makes one request and leaves the status empty, so two more taps are needed. With `watchEInvoice`, the first two checks find no difference and are each followed by a 6-second pause. The third check brings "Valid", and the loop ends about 12 seconds after it started, plus request time. If the status never changes, the loop makes 10 checks with 9 pauses between them, which is 54 seconds plus request time, and then clears `watchingEInvoice`.

The limits are two private constants, since no caller has a reason to choose them yet. The header comment says that an action sets `busy` while its coroutine runs, which is not true of the watching loop, so it gets a sentence about this exception. The screen still needs its own control to start and stop watching.

A test with virtual time should pin down the early finish on a changed status, the limit of 10 checks, and that `busy` is false during a pause. It should also stop the watch during a request and confirm that `busy` returns to false and no further request follows. Finally, a second call to `watchEInvoice` while one is active should not double the requests, and calling it before a document has loaded should do nothing.

@@ -4,6 +4,7 @@
  * the document first takes the currently loaded doc and does nothing if none is loaded yet. While
  * its coroutine runs, the action sets busy and then reports the outcome through message.
  * Successful changes call notifyDocsChanged so that other screens can refresh their lists.
+ * Watching the e-invoice status is the exception: it sets busy only during each single check.
  */
 package com.galvalia.kaidan.ui.docdetail
 
@@ -17,7 +18,13 @@
 import com.galvalia.kaidan.data.model.SalesDoc
 import com.galvalia.kaidan.util.tr
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Ten checks with a pause between them follow the e-invoice status for about a minute.
+private const val EINV_WATCH_CHECKS = 10
+private const val EINV_WATCH_INTERVAL_MS = 6_000L
 
 class DocDetailViewModel(
     private val container: AppContainer,
@@ -41,6 +48,13 @@
         private set
     var message by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * True while watchEInvoice is following the status, including the pauses between checks.
+     */
+    var watchingEInvoice by mutableStateOf(false)
+        private set
+    private var watchJob: Job? = null
 
     init { load() }
 
@@ -159,7 +173,37 @@
     fun refreshEInvoice() {
         val d = doc ?: return
         if (busy) return
-        viewModelScope.launch {
+        launchEInvoiceCheck(d)
+    }
+
+    /** Check the e-invoice status repeatedly until it changes or the checks run out. */
+    fun watchEInvoice() {
+        val before = doc?.einvStatus ?: return
+        if (watchingEInvoice) return
+        watchingEInvoice = true
+        watchJob = viewModelScope.launch {
+            for (round in 1..EINV_WATCH_CHECKS) {
+                // Another action may have replaced the doc during the pause.
+                val d = doc ?: break
+                if (d.einvStatus != before) break
+                // A round that meets another running action sends nothing.
+                if (!busy) launchEInvoiceCheck(d).join()
+                if (doc?.einvStatus != before) break
+                if (round < EINV_WATCH_CHECKS) delay(EINV_WATCH_INTERVAL_MS)
+            }
+            watchingEInvoice = false
+        }
+    }
+
+    /** Stop watching. A check that is already running still finishes and resets busy. */
+    fun stopWatchingEInvoice() {
+        watchJob?.cancel()
+        watchingEInvoice = false
+    }
+
+    /** Runs as its own job, so that cancelling the watch never cancels a request. */
+    private fun launchEInvoiceCheck(d: SalesDoc): Job {
+        return viewModelScope.launch {
             busy = true
             message = null
             container.repository.refreshEInvoice(d)
